The nine drawing tools (ink pen through polyline) are typed out in full six times in the creation toolbar layouts: five times as group members and once more as singles in the widest layout. Adding, removing or reordering a drawing tool means repeating the same edit in six places. If one is missed, that layout silently loses a tool or shows it in a different order. The drawing tools should be listed once, and every layout should take its drawing items from that list. The eraser rule stays as it is: a group member in the three narrow layouts, its own entry in the wider ones. Every layout must produce exactly the entries it produces today.

Today the static block builds six fixed lists, and each one writes out its own drawing tools by hand. In layoutFour, layoutFive and layoutSix the drawing group is a literal int array of ten ids: ink_pen, ink_highlighter, magic_ink, line, line_arrow, square, circle, polygon, polyline, then eraser. In layoutEight and layoutTen the same array appears without eraser, so it has nine ids. In layoutTwenty those nine ids appear again as nine separate single-entry adds, from ink_pen to polyline, between signature and image. That is six copies of one ordered sequence.

The class comment already admits the cost: adding or moving a tool means editing every layout. For the drawing tools that is the biggest share of the file, since they are the largest group in every layout but layoutFour. Drawing is also where the layouts differ in a rule rather than in grouping. Eraser sits at the end of the group in the narrow layouts and becomes a trailing single entry in the wider ones. A maintainer adding, say, a new shape has to touch five arrays and one run of single adds, and put it in the same spot in each. Nothing checks that the copies agree, so a slip shows up only as a toolbar that looks different at one width.

I want the nine core drawing tools written once, in toolbar order, and every layout built from that one list. I will keep it as a private static final int array named DRAWING_TOOLS, declared right after the class opening brace. It has to come before the static block in the text: static initialisers run in source order, so the block must not read the array before it has been assigned. Putting the declaration at the top of the class guarantees that.

The group entries need two shapes: the nine tools alone, and the nine tools followed by eraser. I will add a small private static method, drawingMembers, that takes a boolean withEraser. It allocates a new array of DRAWING_TOOLS.length plus one when withEraser is true, copies the tools in with System.arraycopy, and puts eraser in the last slot when asked. System.arraycopy is in java.lang, so no new import is needed. The eraser id comes from the same static import of R.id that the rest of the file uses.

I return a fresh array on every call instead of handing out DRAWING_TOOLS itself. The class comment promises that each layout gets its own member arrays. ToolbarEntry probably keeps the array it is given. If all five group entries shared one instance, a write through one entry's members would change the drawing group in every layout, and the private source list would change with it. Copying keeps the present isolation: five group entries still mean five separate arrays, as they do now.

I considered a different shape that the code also suggests: one named array per group for markup, writing, multimedia and undo/redo too, plus a generic concatenation helper. That would remove more duplication. But it would rewrite nearly every entry in the static block, and mostly for short arrays whose placement is the point of each layout. Markup, for example, gains freetext_callout only in layoutTen and absorbs writing and multimedia in layoutFour. Drawing is the one group that is long, repeated verbatim, and governed by a single yes-or-no rule, so it gains the most from one source. A boolean parameter states that rule directly at each call site: true for the three narrow layouts, false where eraser is added separately.

For layoutTwenty, the nine single adds for the drawing tools become a loop over DRAWING_TOOLS that adds a ToolbarEntry with a null member array for each id. The lines around it stay as they are: signature is added just before the loop and image just after. The comment above that run still holds. It says the order is the groups flattened: markup, writing, drawing without eraser, multimedia, then eraser, picker, undo and redo. Eraser stays a literal single add further down, after sound, because that position differs from its place inside the group.

Here is one example under the present lines. The layoutFour drawing entry carries a literal array of length 10, ending ink_pen … polyline, eraser. With drawingMembers(true), the length is 9 plus 1, which is 10. The first nine slots are copied from DRAWING_TOOLS in the same order, and slot 9 is eraser, so the members are identical. In layoutEight, the present nine-element literal becomes drawingMembers(false): length 9, the same ids, no eraser. Eraser still follows as its own entry after multimedia.

A second example is layoutTwenty by index. Today highlight through redaction are indices 0 to 4, note through signature 5 to 8, ink_pen through polyline 9 to 17, and image at 18. With the loop, the nine iterations add ink_pen at 9 through polyline at 17, and image is still added next at 18. So the list keeps its 26 entries in the same order. The loop does not change how the list grows past its initial capacity of 20, which the field comment describes.

The comments inside the static block all stay true. The note that drawing keeps eraser as its last member in layoutFour, layoutFive and layoutSix is still true, because those three call drawingMembers(true). "Same ten drawing members as layoutFour, eraser included" holds for layoutFive. The layoutEight comment about leaving eraser out for nine members holds with drawingMembers(false). So does the layoutTen comment about the same nine members followed by a single eraser. The class-level comment is the one that becomes false. It says every tool means editing every layout and that each layout builds its own member arrays. I will reword it: each layout still gets its own arrays, drawing tools are listed once, and other tools still need every layout touched to keep the 26 ids present exactly once.

Nothing a caller sees changes. The six public fields keep their names, their raw ArrayList type and their contents, so every assignment of items in the provider gets the same list with the same entries as before. The group view id passed for drawing is unchanged, and so are the entry counts per layout: 4, 5, 6, 8, 10 and 26. The only new members are private. One edge case is worth noting: if someone later adds a tool to DRAWING_TOOLS, it appears in all six layouts at once. That is the goal, but it also raises the total past the 26 the header comment names, and that comment would then need updating.

A test should pin this down. It should check that in every layout the drawing group's members equal the expected sequence: ten ids ending in eraser for the layouts with four, five and six entries, and nine for the layouts with eight and ten. It should also check that layoutTwenty, indices 9 through 17, holds the same nine ids in the same order as singles. Another assertion should show that the drawing member arrays of two different layouts are different instances, so a change to one cannot leak into another. Finally, a test that collects every id across each layout should still find each of the 26 exactly once. That would catch a future drawing change that forgets the eraser rule in one place.

@@ -14,11 +14,42 @@
 
 /**
  * Holds only static data. Callers share these list instances, so an entry added or removed through
- * a returned list changes the toolbar for every later call. Each layout builds its own member
- * arrays, so adding or moving a tool means editing every layout to keep all 26 ids present exactly
- * once.
+ * a returned list changes the toolbar for every later call. Each layout still gets its own member
+ * arrays. The drawing tools are listed once and copied into every layout that shows them, so a
+ * drawing tool is added or moved in one place; any other tool still means editing every layout to
+ * keep all 26 ids present exactly once.
  */
 public final class CreationToolbarItems {
+    /**
+     * The nine drawing tools in toolbar order, without eraser. Every layout takes its drawing
+     * items from here. Declared before the static block so it is assigned before the layouts read
+     * it.
+     */
+    private static final int[] DRAWING_TOOLS = {
+            pspdf__annotation_creation_toolbar_item_ink_pen,
+            pspdf__annotation_creation_toolbar_item_ink_highlighter,
+            pspdf__annotation_creation_toolbar_item_magic_ink,
+            pspdf__annotation_creation_toolbar_item_line,
+            pspdf__annotation_creation_toolbar_item_line_arrow,
+            pspdf__annotation_creation_toolbar_item_square,
+            pspdf__annotation_creation_toolbar_item_circle,
+            pspdf__annotation_creation_toolbar_item_polygon,
+            pspdf__annotation_creation_toolbar_item_polyline
+    };
+
+    /**
+     * Returns a new array holding the drawing tools, followed by eraser when withEraser is true, so
+     * no two layouts share a member array.
+     */
+    private static int[] drawingMembers(boolean withEraser) {
+        int[] members = new int[DRAWING_TOOLS.length + (withEraser ? 1 : 0)];
+        System.arraycopy(DRAWING_TOOLS, 0, members, 0, DRAWING_TOOLS.length);
+        if (withEraser) {
+            members[DRAWING_TOOLS.length] = pspdf__annotation_creation_toolbar_item_eraser;
+        }
+        return members;
+    }
+
     /**
      * Four entries: markup (13 members, including the writing and media tools), drawing (10
      * members, eraser included), picker, and undo/redo.
@@ -71,18 +102,7 @@
         // Drawing keeps eraser as its last member in layoutFour, layoutFive and layoutSix; from
         // layoutEight on, eraser is a single entry of its own.
         layoutFour.add(new ToolbarEntry(pspdf__annotation_creation_toolbar_group_drawing,
-                new int[]{
-                        pspdf__annotation_creation_toolbar_item_ink_pen,
-                        pspdf__annotation_creation_toolbar_item_ink_highlighter,
-                        pspdf__annotation_creation_toolbar_item_magic_ink,
-                        pspdf__annotation_creation_toolbar_item_line,
-                        pspdf__annotation_creation_toolbar_item_line_arrow,
-                        pspdf__annotation_creation_toolbar_item_square,
-                        pspdf__annotation_creation_toolbar_item_circle,
-                        pspdf__annotation_creation_toolbar_item_polygon,
-                        pspdf__annotation_creation_toolbar_item_polyline,
-                        pspdf__annotation_creation_toolbar_item_eraser
-                }));
+                drawingMembers(true)));
 
         // Picker passes null in place of a member array, as every single-item entry in this class
         // does.
@@ -119,18 +139,7 @@
                         pspdf__annotation_creation_toolbar_item_sound}));
         // Same ten drawing members as layoutFour, eraser included.
         layoutFive.add(new ToolbarEntry(pspdf__annotation_creation_toolbar_group_drawing,
-                new int[]{
-                        pspdf__annotation_creation_toolbar_item_ink_pen,
-                        pspdf__annotation_creation_toolbar_item_ink_highlighter,
-                        pspdf__annotation_creation_toolbar_item_magic_ink,
-                        pspdf__annotation_creation_toolbar_item_line,
-                        pspdf__annotation_creation_toolbar_item_line_arrow,
-                        pspdf__annotation_creation_toolbar_item_square,
-                        pspdf__annotation_creation_toolbar_item_circle,
-                        pspdf__annotation_creation_toolbar_item_polygon,
-                        pspdf__annotation_creation_toolbar_item_polyline,
-                        pspdf__annotation_creation_toolbar_item_eraser
-                }));
+                drawingMembers(true)));
 
         // Picker and undo/redo end the list in the same order as in layoutFour.
         layoutFive.add(new ToolbarEntry(pspdf__annotation_creation_toolbar_item_picker, null));
@@ -161,18 +170,7 @@
         // Drawing still has ten members with eraser, so eraser is not repeated as a single entry
         // in this layout.
         layoutSix.add(new ToolbarEntry(pspdf__annotation_creation_toolbar_group_drawing,
-                new int[]{
-                        pspdf__annotation_creation_toolbar_item_ink_pen,
-                        pspdf__annotation_creation_toolbar_item_ink_highlighter,
-                        pspdf__annotation_creation_toolbar_item_magic_ink,
-                        pspdf__annotation_creation_toolbar_item_line,
-                        pspdf__annotation_creation_toolbar_item_line_arrow,
-                        pspdf__annotation_creation_toolbar_item_square,
-                        pspdf__annotation_creation_toolbar_item_circle,
-                        pspdf__annotation_creation_toolbar_item_polygon,
-                        pspdf__annotation_creation_toolbar_item_polyline,
-                        pspdf__annotation_creation_toolbar_item_eraser
-                }));
+                drawingMembers(true)));
         // Picks up exactly the four items removed from writing, so the total stays at 5 + 4 + 10 +
         // 4 + 1 + 2 = 26.
         layoutSix.add(new ToolbarEntry(pspdf__annotation_creation_toolbar_group_multimedia,
@@ -206,17 +204,7 @@
         // Eraser is left out here, leaving nine members, because it is added below as its own
         // entry.
         layoutEight.add(new ToolbarEntry(pspdf__annotation_creation_toolbar_group_drawing,
-                new int[]{
-                        pspdf__annotation_creation_toolbar_item_ink_pen,
-                        pspdf__annotation_creation_toolbar_item_ink_highlighter,
-                        pspdf__annotation_creation_toolbar_item_magic_ink,
-                        pspdf__annotation_creation_toolbar_item_line,
-                        pspdf__annotation_creation_toolbar_item_line_arrow,
-                        pspdf__annotation_creation_toolbar_item_square,
-                        pspdf__annotation_creation_toolbar_item_circle,
-                        pspdf__annotation_creation_toolbar_item_polygon,
-                        pspdf__annotation_creation_toolbar_item_polyline
-                }));
+                drawingMembers(false)));
         // Multimedia is unchanged from layoutSix.
         layoutEight.add(new ToolbarEntry(pspdf__annotation_creation_toolbar_group_multimedia,
                 new int[]{
@@ -253,17 +241,7 @@
 
         // Same nine drawing members as layoutEight; eraser again follows as a single entry.
         layoutTen.add(new ToolbarEntry(pspdf__annotation_creation_toolbar_group_drawing,
-                new int[]{
-                        pspdf__annotation_creation_toolbar_item_ink_pen,
-                        pspdf__annotation_creation_toolbar_item_ink_highlighter,
-                        pspdf__annotation_creation_toolbar_item_magic_ink,
-                        pspdf__annotation_creation_toolbar_item_line,
-                        pspdf__annotation_creation_toolbar_item_line_arrow,
-                        pspdf__annotation_creation_toolbar_item_square,
-                        pspdf__annotation_creation_toolbar_item_circle,
-                        pspdf__annotation_creation_toolbar_item_polygon,
-                        pspdf__annotation_creation_toolbar_item_polyline
-                }));
+                drawingMembers(false)));
         // Multimedia is unchanged, so this layout has three groups and seven single entries.
         layoutTen.add(new ToolbarEntry(pspdf__annotation_creation_toolbar_group_multimedia,
                 new int[]{
@@ -289,15 +267,9 @@
         layoutTwenty.add(new ToolbarEntry(pspdf__annotation_creation_toolbar_item_freetext, null));
         layoutTwenty.add(new ToolbarEntry(pspdf__annotation_creation_toolbar_item_freetext_callout, null));
         layoutTwenty.add(new ToolbarEntry(pspdf__annotation_creation_toolbar_item_signature, null));
-        layoutTwenty.add(new ToolbarEntry(pspdf__annotation_creation_toolbar_item_ink_pen, null));
-        layoutTwenty.add(new ToolbarEntry(pspdf__annotation_creation_toolbar_item_ink_highlighter, null));
-        layoutTwenty.add(new ToolbarEntry(pspdf__annotation_creation_toolbar_item_magic_ink, null));
-        layoutTwenty.add(new ToolbarEntry(pspdf__annotation_creation_toolbar_item_line, null));
-        layoutTwenty.add(new ToolbarEntry(pspdf__annotation_creation_toolbar_item_line_arrow, null));
-        layoutTwenty.add(new ToolbarEntry(pspdf__annotation_creation_toolbar_item_square, null));
-        layoutTwenty.add(new ToolbarEntry(pspdf__annotation_creation_toolbar_item_circle, null));
-        layoutTwenty.add(new ToolbarEntry(pspdf__annotation_creation_toolbar_item_polygon, null));
-        layoutTwenty.add(new ToolbarEntry(pspdf__annotation_creation_toolbar_item_polyline, null));
+        for (int tool : DRAWING_TOOLS) {
+            layoutTwenty.add(new ToolbarEntry(tool, null));
+        }
         layoutTwenty.add(new ToolbarEntry(pspdf__annotation_creation_toolbar_item_image, null));
         layoutTwenty.add(new ToolbarEntry(pspdf__annotation_creation_toolbar_item_stamp, null));
         layoutTwenty.add(new ToolbarEntry(pspdf__annotation_creation_toolbar_item_camera, null));
